On the claimable coupons screen, a guest who taps a coupon is sent to log in, and the tap is then forgotten. Back on the screen, now logged in, they must find the same coupon and tap it again. We want the tap honoured: once they return logged in, that coupon is claimed for them with the usual success or error message, and the list is refreshed for their account. This should also work if the system recreates the screen during login. An abandoned login must claim nothing, and claims by already logged-in users must behave as today.

The cause sits in the adapter listener's get method. When UserSession.isLoggedIn() is false, it calls initAuthLogin and returns; the id and the row image it was handed go out of scope at that point. Nothing in that branch records what the user wanted. The logged-in branch goes straight to doGetCoupon, so the two kinds of tap part ways completely, and a login that starts because of a coupon has no link back to that coupon.

For the user this is awkward because the tap already expresses a clear wish. Logging in is a step the app puts in the way, and the natural expectation is that the app carries on afterwards. Two goods screens, the ordinary one and the flash-sale one, open this activity, so a guest browsing either of them runs into the same dead end.

I need a moment that reliably says the user is back and logged in. The login helper gets the activity and -1, and I see no callback in that call to hook into, so I use the activity's own onResume. It runs each time the screen returns to the front, and UserSession.isLoggedIn() is the same check the listener already trusts. I still have to confirm on a device that the login flow brings the user back here and that the session is stored before the resume.

The tap is remembered as a single field, pendingCouponId. One value is enough, because a guest can only be on the way to login for one coupon at a time, and a later guest tap simply overwrites the earlier one. I set it before calling initAuthLogin, so that the value is in place however quickly the login flow takes over.

Take a guest who taps a coupon with id "57" and then logs in. Under the present lines the listener calls initAuthLogin, and when the screen comes back nothing is sent; the coupon is claimed only if the user taps it again. Under the new lines pendingCouponId is "57" when the login starts, onResume finds it together with a logged-in session, clears it, and calls doGetCoupon("57", null). The user sees the success toast or the server's refusal without another tap.

The field has to be cleared before the request goes out, not in its callbacks. If the user leaves and returns while the claim is still in flight, a second onResume would otherwise send "57" again. Clearing first means one guest tap gives at most one automatic claim. If that claim fails, it is not retried behind the user's back; they can tap the row once more, now as a logged-in user.

There is a quieter path to cover. Suppose the login finishes without this screen ever being paused and resumed, for instance if it is shown as an overlay. Then "57" is still waiting when the user, now logged in, taps a coupon themselves. Their tap claims directly, and a leftover "57" would surface at some unrelated later resume as a claim they no longer expect. So the logged-in branch drops the waiting id before it calls doGetCoupon.

An abandoned login is the opposite case. The screen resumes, isLoggedIn() is false, and the condition in onResume sends nothing. I keep the id rather than dropping it there, because a login flow may let this screen resume briefly before the session is stored, and dropping it would then lose the very claim I want to save. If the user taps "58" next, that value replaces "57", so only the latest wish is ever acted on.

The row image needs a decision of its own. I could hold on to iv_get alongside the id and mark it when the claim succeeds, which looks closest to the present success callback. But list rows are views that can be reused for other items, and after a recreation the old image belongs to a dead screen. A held image could end up marking the wrong row or nothing at all, so I do not carry it; a claim that follows a login passes null instead.

With no image to mark, something else must bring the row up to date, and a fresh list does that better anyway. The list on screen was probably loaded for a guest, so it cannot know which coupons this account already holds. Once the carried claim has been answered, I call getCouponsCanGet again, with currentPage back at 1 just as onRefresh does. How a claimed coupon looks after that depends on what the server returns for this user, which is worth checking by hand.

The refresh waits for the claim instead of running beside it. If both went out together, the list could come back without the new claim in it, and the two requests would also compete over the same progress display. Each claim callback calls dismiss() first, so starting the list request afterwards keeps show and dismiss in pairs. I do it in all three callbacks: even when the claim is refused or the request fails, the user is now logged in and should stop looking at a guest's list.

That logic goes into one small helper that checks whether iv_get is null, so the callbacks stay short and the rule is written in a single place. For a logged-in tap on "57" iv_get is the tapped row's image, so the image still changes to icon_coupon_get_already, is disabled, and the toast follows; the helper does nothing. The refusal handling keeps its messages, and a reply with no readable errcode is still merely logged before the helper runs.

Login takes the user away from this screen for a while, which is when Android is most likely to destroy and recreate it. A plain field would be lost there, so I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the same check picks the value up. In that case the recreated screen probably fetches the list during its own set-up as well, which costs one extra request and does no harm.

Tests should pin down the number of claims as well as their presence. A guest tap on "57" followed by a logged-in resume sends exactly one claim for "57" and then one list request, and a second resume sends nothing more. A resume while still logged out sends no claim. A logged-in tap marks its row and triggers no list request. A guest tap followed by recreation and login still claims "57", and a refused carried claim still reloads the list.

@@ -3,10 +3,13 @@
  * claim one. onInit reads goods_commonid and class_id from the intent, sets up the adapter and the
  * list listeners, then runs the first fetch; both ids go into every fetch. A claim tap passes a
  * login check before the claim request, and a successful claim marks the tapped row's image as
- * taken. Each request calls show() first and dismiss() in every one of its callbacks.
+ * taken. A guest's tap is remembered across the login flow: the claim is sent once the screen
+ * resumes with a logged-in user, and the list is then fetched again instead of marking a row.
+ * Each request calls show() first and dismiss() in every one of its callbacks.
  */
 package com.sylarix.merchant.controller.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +51,17 @@
     LoadMoreListView loadMoreListView;
 
     /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadMore adds one before fetching.
+     * Key under which pendingCouponId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COUPON_ID = "pending_coupon_id";
+    /**
+     * Id of the coupon a guest tapped before being sent to log in; null when no claim is waiting.
+     */
+    private String pendingCouponId;
+
+    /**
+     * Starts at 1; onRefresh and the reload after a carried-over claim reset it to 1, and
+     * onLoadMore adds one before fetching.
      */
     private int currentPage = 1;
     /**
@@ -94,6 +107,39 @@
         getCouponsCanGet();
     }
 
+    /**
+     * Sends the claim a guest asked for, once the screen is back with a logged-in user. A resume
+     * without a login sends nothing and leaves the id waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCouponId != null && UserSession.isLoggedIn()) {
+            String id = pendingCouponId;
+            // Cleared before the request, so that another resume cannot send the claim twice.
+            pendingCouponId = null;
+            doGetCoupon(id, null);
+        }
+    }
+
+    /**
+     * Keeps the waiting claim when the system destroys this screen behind the login flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId);
+    }
+
+    /**
+     * Runs before onResume, so a restored claim is picked up there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+    }
+
     private void initIntent() {
         if (getIntent() != null) {
             goods_commonid = getIntent().getStringExtra("goods_commonid");
@@ -108,10 +154,14 @@
         adapter.setListener(new CouponCenterAdapter.OnCouponGetListener() {
             @Override
             public void get(String id, ImageView iv_get) {
-                // A guest tap starts the login flow instead and sends no claim request.
+                // A guest tap starts the login flow and sends no claim request yet; onResume
+                // sends it after the login.
                 if (!UserSession.isLoggedIn()) {
+                    pendingCouponId = id;
                     AuthLoginUtils.getInstance().initAuthLogin(CouponCanGetActivity.this, -1);
                 } else {
+                    // This tap takes the place of any claim still waiting from before the login.
+                    pendingCouponId = null;
                     doGetCoupon(id, iv_get);
                 }
             }
@@ -140,6 +190,24 @@
         });
     }
 
+    /**
+     * Fetches the list again after a claim that was carried over a login, which is the case when
+     * iv_get is null. The shown list was loaded for a guest, so it is replaced whether or not the
+     * claim succeeded. A claim tapped by a logged-in user has its row image and needs no reload.
+     */
+    private void reloadAfterCarriedClaim(ImageView iv_get) {
+        if (iv_get == null) {
+            currentPage = 1;
+            getCouponsCanGet();
+        }
+    }
+
+    /**
+     * Claims the coupon with the given id for the logged-in user.
+     *
+     * @param iv_get image of the tapped row, or null when the claim was carried over a login and
+     *               there is no row image to mark
+     */
     private void doGetCoupon(String id, final ImageView iv_get) {
         show();
         String requestUrl = ApiEndpoints.getCouponUrl;
@@ -153,11 +221,14 @@
             @Override
             public void successState1(String json) {
                 dismiss();
-                // iv_get is the row image passed in by the adapter; disabling it keeps that row
-                // from sending a second claim.
-                iv_get.setImageResource(R.mipmap.icon_coupon_get_already);
-                iv_get.setEnabled(false);
+                if (iv_get != null) {
+                    // iv_get is the row image passed in by the adapter; disabling it keeps that
+                    // row from sending a second claim.
+                    iv_get.setImageResource(R.mipmap.icon_coupon_get_already);
+                    iv_get.setEnabled(false);
+                }
                 Toaster.show(getApplicationContext(), getResources().getString(R.string.coupon_get_suc_toast));
+                reloadAfterCarriedClaim(iv_get);
 
             }
 
@@ -169,7 +240,7 @@
                     String errcode = jsonObject.getString("errcode");
                     // errcode 10303 shows nothing, 10701 shows the coupon_has_taken_over message,
                     // and any other code goes to stateOToast. A reply without a readable errcode
-                    // only logs the JSONException.
+                    // shows nothing and logs the JSONException.
                     if (!"10303".equals(errcode)) {
                         if ("10701".equals(errcode)) {
                             Toaster.show(getApplicationContext(), getString(R.string.coupon_has_taken_over));
@@ -181,12 +252,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reloadAfterCarriedClaim(iv_get);
             }
 
             @Override
             public void failure(String e) {
                 dismiss();
-
+                reloadAfterCarriedClaim(iv_get);
             }
         });
 
